The play/pause glyph redraws on every animation frame and, because the view uses a software layer, whenever anything invalidates it. At rest in the triangle state, and for the whole 0.8–1 stretch of each animation, onDraw still resets a path and walks the triangle with PathMeasure only to rebuild the same full outline. It also recomputes the bar and segment geometry from the radius and path length on every frame. Per-frame drawing should do only the work that actually changes with the fraction, and every frame must still look exactly as it does today.

The view's drawing depends entirely on mFraction. onSizeChanged derives everything else from the size: the radius mCircleRadius, the centre, the arc bounds, the closed triangle mPath, and its measured length mPathLength. onDraw then takes one of five branches. Each branch works out its coordinates again from mCenterX, mCenterY and mCircleRadius, or builds lengths as fractions of mPathLength, and in the three path branches it resets mDstPath and asks mPathMeasure for a segment.

The most costly case is the last branch, taken for mFraction above 0.8. The start distance there is mCircleRadius * 10 * (mFraction - 1). For any fraction up to and including 1 that value is zero or negative. getSegment clamps a negative start to 0, so the result is always the whole contour from 0 to mPathLength. This is the resting play glyph, since the view starts with mFraction at 1. It is also what the final stretch of every pause animation shows. Even so, every frame clears mDstPath and has PathMeasure copy the triangle into it again. The software layer makes this worse. Each invalidate re-rasterises the view on the CPU, so the path rebuild lands on a path that is already slow.

The other branches are cheaper, but their constants never change between frames. The left bar's end points, the right bar's x, the bar top and bottom (centre y plus or minus 1.6r), the 3.2r slide of phase one, the 10r overshoot step, and the 2%, 38%, 42%, 20% and 80% slices of the perimeter are all fixed once the size is known. Working them out again on every frame means int-to-float conversions and multiplications in the one method that runs sixty times a second.

My plan is to move all size-only work into onSizeChanged and keep onDraw to what varies with mFraction. onSizeChanged will store mLeftBarX, mRightBarX, mBarTop, mBarBottom, mBarSlide and mOvershootStep. After measuring, it will also store the perimeter slices mSegmentHead, mGrowFrom, mGrowBy, mSlideBy and mTailFrom. It will also fill a new mFullPath once, with mPathMeasure.getSegment(0, mPathLength, mFullPath, true). The last branch then computes the start distance once. When that start is at most 0 it draws mFullPath directly. Only a positive start, which happens during play's anticipation overshoot, still resets mDstPath and trims.

I considered drawing mPath itself instead of a cached segment, because it is already the whole triangle. I reject that because the output would change. mPath is closed with close(). The segment produced by getSegment follows the same outline but ends as an open contour back at its start point. With FILL_AND_STROKE, a round cap and a CornerPathEffect, an open end gets caps where the closed path gets a join. So the start corner of the triangle could render differently. Caching the exact segment the present code builds keeps the pixels the same and drops the per-frame work.

I also considered dropping the software layer or reusing one ValueAnimator across play and pause. Both would change visible behaviour. Path effects and round-capped lines under hardware acceleration are a rendering change in their own right. A shared animator would have to cancel the running one, and that would alter what happens when play and pause are toggled mid-animation, where today two animators run side by side. Neither belongs in a change that promises identical frames.

Keeping the frames identical depends on keeping the float arithmetic in the same order. Take the right bar in the negative branch. Today its top is (mCenterY - mCircleRadius * 1.6f) + (mCircleRadius * 10) * mFraction. The integer product 10r becomes a float, and the left-to-right addition adds the shift to the already computed top. With mBarTop holding mCenterY - mCircleRadius * 1.6f and mOvershootStep holding mCircleRadius * 10 as an exactly representable float, mBarTop + mOvershootStep * mFraction performs the same operations in the same order.

The other branches work the same way. In phase one, mBarTop + mBarSlide * fraction1 matches the old sum because mBarSlide is mCircleRadius * 3.2f. In phase two, mGrowFrom + mGrowBy * (mFraction - 0.3f) / 0.3f matches mPathLength * 0.38f + (0.42f * mPathLength) * (mFraction - 0.3f) / 0.3f. In phase three, the start and end use mSegmentHead, mSlideBy and mTailFrom in the same positions. 0.02f * mPathLength and mPathLength * 0.02f are the same single float multiplication, so mSegmentHead can serve both phases. The integer x coordinates mCenterX ± mCircleRadius are stored as floats, which is exactly what drawLine received before through widening.

Take a 200 px view at density 2 as an example. r is 22, mOvershootStep is 220, and mPathLength is about 8.98r, roughly 197.6. At rest, with mFraction 1, the start is 220 × 0 = 0. Today that means a reset, a contour walk and a draw. With the change it is a single drawPath of mFullPath. At 0.9 the start is −22, which today is clamped to 0 and gives the same full triangle, and with the change it takes the cached path. During play's overshoot, at 1.05, the start is 11. Both versions reset mDstPath and take the segment from 11 to about 197.6. In the negative branch at −0.05, the shift is 220 × −0.05 = −11. The right bar runs from cy − 35.2 − 11 to cy + 35.2 − 11 under both versions.

The edge cases hold too. If the size, or the radius, is zero, mPathLength is 0. getSegment(0, 0) returns false and leaves mFullPath empty, just as the old per-frame call left mDstPath empty. With r at 0 the start is always 0, so the cached empty path is drawn and nothing appears, as before. Before the first onSizeChanged all the new float fields are 0 and mFullPath is an empty path created in the constructor. An early draw therefore draws nothing, matching an empty PathMeasure today. mFullPath has to be reset before it is refilled on each size change, because getSegment appends. Without the reset, a resize would stack the old triangle under the new one.

The remaining behaviour must stay as it is. mPathLength keeps its name and meaning, so anything reading it still gets the same number. play(), pause(), setDuration() and getCurrentState() do not change, so the player's setDuration(500) and its play and pause calls behave as before. The arc in phase one is already computed from mRectF, which onSizeChanged builds once, so it needs nothing. Phases two and three still trim because their segments really do change every frame.

Three comments become false and need fixing. The class header says onDraw trims the triangle with PathMeasure. It should now say that size-only values and the full contour are prepared in onSizeChanged and that untrimmed frames reuse that contour. The last-branch comment describes the clamp as what produces the whole triangle. It should now say that a start at or below zero takes the cached contour and only the overshoot trims. The onSizeChanged comments should mention the new precomputation where it happens.

A test should pin down that the frames are unchanged. For a view laid out at a fixed size, it should render onto a bitmap at mFraction values of 1, 0.9, 1.05, −0.05, 0.15, 0.45 and 0.7 and compare against the old rendering, or at least check that the full-triangle frames match a drawing of the segment from 0 to mPathLength. It should also cover a resize from one size to another. After the resize, mPathLength must match a freshly created view at the new size, and the resting frame must show a single triangle at the new size, which proves the cached contour is reset rather than appended to.

@@ -2,7 +2,9 @@
  * A custom view that animates between a play triangle and a pause glyph of two vertical bars.
  * Every frame is drawn from mFraction: 1 gives the full triangle, 0 gives the two bars, and the
  * anticipate interpolator briefly pushes values outside 0..1 for overshoot frames. onSizeChanged
- * sizes the geometry and builds the triangle path, which onDraw trims with PathMeasure. play
+ * sizes the geometry, works out every per-frame constant and builds the triangle path, which
+ * onDraw trims with PathMeasure; the complete triangle is measured once there and reused for
+ * every untrimmed frame, so onDraw does no path measuring while the triangle rests. play
  * drives mFraction from 1 to 0 and pause from 0 to 1, and each does nothing if the view is already
  * in that state.
  */
@@ -61,6 +63,27 @@
 
     private float mPathLength;
 
+    /**
+     * The whole triangle as an open contour, exactly as getSegment(0, mPathLength) yields it.
+     * Built once per size so untrimmed frames need no PathMeasure work.
+     */
+    private Path mFullPath;
+
+    // Bar geometry, fixed for a given size.
+    private float mLeftBarX;
+    private float mRightBarX;
+    private float mBarTop;
+    private float mBarBottom;
+    private float mBarSlide;
+    private float mOvershootStep;
+
+    // Perimeter slices used by the trimming phases, fixed for a given size.
+    private float mSegmentHead;
+    private float mGrowFrom;
+    private float mGrowBy;
+    private float mSlideBy;
+    private float mTailFrom;
+
     private int mDuration;
 
     /**
@@ -105,6 +128,7 @@
 
         mPath = new Path();
         mDstPath = new Path();
+        mFullPath = new Path();
         mPathMeasure = new PathMeasure();
 
         mDuration = DEFAULT_DURATION;
@@ -122,6 +146,15 @@
         mCenterX = w / 2;
         mCenterY = h / 2;
 
+        // Bar coordinates only depend on the size, so onDraw reads them instead of recomputing
+        // them every frame. The order of operations matches the expressions onDraw used to build.
+        mLeftBarX = mCenterX - mCircleRadius;
+        mRightBarX = mCenterX + mCircleRadius;
+        mBarTop = mCenterY - mCircleRadius * 1.6f;
+        mBarBottom = mCenterY + mCircleRadius * 1.6f;
+        mBarSlide = mCircleRadius * 3.2f;
+        mOvershootStep = mCircleRadius * 10;
+
         // Arc bounds: a 2r square centred at (cx, cy + 1.6r). Angle 0 lies on the right bar's foot
         // and 180° on the left bar's foot.
         mRectF = new RectF(mCenterX - mCircleRadius, mCenterY + (0.6f * mCircleRadius),
@@ -140,6 +173,18 @@
         // Includes the closing edge. With a left edge of 3.6r and two slanted edges of about 2.69r
         // each, the length is about 8.98r.
         mPathLength = mPathMeasure.getLength();
+
+        // Perimeter slices for the trimming phases.
+        mSegmentHead = mPathLength * 0.02f;
+        mGrowFrom = mPathLength * 0.38f;
+        mGrowBy = 0.42f * mPathLength;
+        mSlideBy = 0.2f * mPathLength;
+        mTailFrom = 0.8f * mPathLength;
+
+        // The untrimmed triangle, measured once per size. The reset drops the contour of an
+        // earlier size, since getSegment appends.
+        mFullPath.reset();
+        mPathMeasure.getSegment(0, mPathLength, mFullPath, true);
     }
 
     @Override
@@ -148,39 +193,16 @@
         // Reached only while pause's anticipation dips below 0. The right bar shifts by
         // 10r·mFraction (e.g. -0.05 moves it up by r), while the left bar stays fixed.
         if (mFraction < 0) {
-            canvas.drawLine(
-                    mCenterX + mCircleRadius,
-                    mCenterY - mCircleRadius * 1.6f + mCircleRadius * 10 * mFraction,
-
-                    mCenterX + mCircleRadius,
-                    mCenterY + mCircleRadius * 1.6f + mCircleRadius * 10 * mFraction,
-                    mPaint);
-            canvas.drawLine(
-                    mCenterX - mCircleRadius,
-                    mCenterY - mCircleRadius * 1.6f,
-
-                    mCenterX - mCircleRadius,
-                    mCenterY + mCircleRadius * 1.6f,
-                    mPaint);
+            float shift = mOvershootStep * mFraction;
+            canvas.drawLine(mRightBarX, mBarTop + shift, mRightBarX, mBarBottom + shift, mPaint);
+            canvas.drawLine(mLeftBarX, mBarTop, mLeftBarX, mBarBottom, mPaint);
         } else if (mFraction <= 0.3) {
             // Phase 0..0.3, where fraction1 runs from 0 to 1. The right bar's top slides down 3.2r
             // to its foot while an arc grows from that foot, sweeping 600·mFraction degrees, which
             // reaches 180° at 0.3.
             float fraction1 = mFraction / 0.3f;
-            canvas.drawLine(
-                    mCenterX + mCircleRadius,
-                    mCenterY - mCircleRadius * 1.6f + mCircleRadius * 3.2f * fraction1,
-
-                    mCenterX + mCircleRadius,
-                    mCenterY + mCircleRadius * 1.6f,
-                    mPaint);
-            canvas.drawLine(
-                    mCenterX - mCircleRadius,
-                    mCenterY - mCircleRadius * 1.6f,
-
-                    mCenterX - mCircleRadius,
-                    mCenterY + mCircleRadius * 1.6f,
-                    mPaint);
+            canvas.drawLine(mRightBarX, mBarTop + mBarSlide * fraction1, mRightBarX, mBarBottom, mPaint);
+            canvas.drawLine(mLeftBarX, mBarTop, mLeftBarX, mBarBottom, mPaint);
             // Skips the arc at exactly 0, so the resting pause glyph is only the two bars.
             if (mFraction != 0) {
                 canvas.drawArc(mRectF, 0, 600 * mFraction, false, mPaint);
@@ -189,24 +211,30 @@
             // Phase 0.3..0.6: the segment starts at 2% of the perimeter and its end grows from 38%
             // to 80%. The reset is needed because getSegment appends to mDstPath.
             mDstPath.reset();
-            float currentLength = mPathLength * 0.38f + (0.42f * mPathLength) * (mFraction - 0.3f) / 0.3f;
-            mPathMeasure.getSegment(mPathLength * 0.02f, currentLength, mDstPath, true);
+            float currentLength = mGrowFrom + mGrowBy * (mFraction - 0.3f) / 0.3f;
+            mPathMeasure.getSegment(mSegmentHead, currentLength, mDstPath, true);
             canvas.drawPath(mDstPath, mPaint);
         } else if (mFraction <= 0.8) {
             mDstPath.reset();
             // Phase 0.6..0.8: both ends advance by 20% of the perimeter, the start from 2% to 22%
             // and the end from 80% to 100%.
-            float startWeight = (0.02f * mPathLength) + (0.2f * mPathLength) * (mFraction - 0.6f) / 0.2f;
-            float endWeight = (0.8f * mPathLength) + (0.2f * mPathLength) * (mFraction - 0.6f) / 0.2f;
+            float startWeight = mSegmentHead + mSlideBy * (mFraction - 0.6f) / 0.2f;
+            float endWeight = mTailFrom + mSlideBy * (mFraction - 0.6f) / 0.2f;
             mPathMeasure.getSegment(startWeight, endWeight, mDstPath, true);
             canvas.drawPath(mDstPath, mPaint);
         } else {
-            mDstPath.reset();
-            // The start is 10r·(mFraction − 1). Below 1 it is negative and clamped to 0, so the
-            // whole triangle is drawn (e.g. at 0.9 the start is −r). Above 1, during play's
-            // overshoot, it trims the start of the left edge.
-            mPathMeasure.getSegment(mCircleRadius * 10 * (mFraction - 1), mPathLength, mDstPath, true);
-            canvas.drawPath(mDstPath, mPaint);
+            // The start is 10r·(mFraction − 1). Up to 1 it is zero or negative, which getSegment
+            // would clamp to 0, so the whole triangle measured in onSizeChanged is drawn as is
+            // (e.g. at 0.9 the start is −r). Above 1, during play's overshoot, it trims the start
+            // of the left edge.
+            float start = mOvershootStep * (mFraction - 1);
+            if (start <= 0) {
+                canvas.drawPath(mFullPath, mPaint);
+            } else {
+                mDstPath.reset();
+                mPathMeasure.getSegment(start, mPathLength, mDstPath, true);
+                canvas.drawPath(mDstPath, mPaint);
+            }
         }
     }
 
